When the app is sent to the background with a range dialog open and the system kills the process, the dialog comes back when the user returns, but the screen has forgotten which list it belongs to and which range it replaces. Confirming it then sends an empty target to the view model, so the change is lost or fails. Only rotation-style restarts keep the target today. The open range dialog should survive a process restart the same way it survives rotation: confirming it must still add to, or replace within, the list it was opened for.

The activity routes every range dialog through showRangeDialog. That method stores the target list in mRanges and the range being replaced in mOldRange, then shows the dialog. The dialog only reports the new range back through RangeListener.addRange, which passes mRanges, mOldRange and the new range to mViewModel.setRange. So the two fields are the only link between an open dialog and the list it edits.

Those fields survive rotation because onRetainCustomNonConfigurationInstance returns them as an Object array, and onCreate reads them back from getLastCustomNonConfigurationInstance. That mechanism only works while the process is alive. If the process is killed with a dialog on screen, the FragmentManager still restores the DialogFragment from saved state, but getLastCustomNonConfigurationInstance returns null. Both fields then stay null, just as the comment in onCreate says they do on a first launch. When the user confirms the restored dialog, addRange calls setRange with a null list and a null old range. Whatever setRange does with a null list, it cannot put the range where the user meant it, and it probably throws.

The wanted behaviour is that a restored dialog reaches the same list and replaces the same range as before. That means the target has to go into the instance state Bundle, which survives process death, in addition to the retained array.

A List object and a Range object cannot go into a Bundle as they are, and I do not want to depend on Range being Parcelable. Instead I save what identifies them. The list is one of three, and the file already has a tag for each: kind returns R.string.range_unicast, R.string.range_group or R.string.range_scene, and editRange already branches on those values. I reuse that tag as the saved kind. The old range is saved by its bounds, getLow and getHigh, which the adapter already reads to build the summary. On restore, the list comes from the kind and the old range is found again by matching bounds in that list.

To save the kind I need to know it when the dialog is shown, including for adds, where there is no old range to call kind on. So showRangeDialog takes the kind instead of the list and looks the list up itself through a small helper that maps a kind to the provisioner's unicast, group or scene list. The same helper serves the restore path, so the mapping exists once. The add buttons pass their kind tag, and editRange passes the kind it has already computed, which also lets editRange drop its own provisioner lookup. The kind is kept in a new field next to mRanges and mOldRange, with 0 meaning no dialog has been opened, since resource ids are never 0.

I considered deriving the kind at save time by comparing mRanges against the three provisioner lists by identity. That depends on the getters returning the same backing list each time, which I have not checked, and an explicit field is plainer. I also considered dropping the retained array and relying only on the Bundle. The retained path hands back the exact objects with no lookup, so I keep it as the first choice and add the kind as index 2 of the array so both paths restore all three fields. The Bundle is used only when nothing was retained and it carries the saved kind.

Saving a string resource id in instance state is acceptable here. The Bundle is only read back by the same installed build that wrote it, and a package update probably clears the task anyway. Nothing in the view model or the mesh network data depends on these keys, so no stored format changes.

onSaveInstanceState writes the kind only when a dialog has been opened, and the bounds only when mOldRange is not null. On restore, a missing bounds entry therefore means the dialog was an add, and mOldRange stays null, exactly as the add buttons set it today.

One edge case is an old range that no longer exists after the restart, for example if the network loaded differently or the resolve action has since changed it. The lookup then finds no matching bounds and mOldRange stays null, so confirming the dialog adds the range to the right list instead of replacing nothing or crashing. Another is two equal ranges in the same list; the first match is taken, which is also how the kind lookup already treats equal entries. The restore reads the provisioner inside onCreate, just as the button listeners and the observer already capture it there, so I assume the provisioner is available by then, which the present code probably relies on as well.

As an example, take a group range with low 49152 and high 49407, tapped so its dialog is open, followed by process death. Under the present lines, onCreate finds no retained array, mRanges and mOldRange are null, and confirming the restored dialog calls setRange(null, null, newRange). Under the new lines, the Bundle holds the kind R.string.range_group with bounds 49152 and 49407. onCreate sets mRangeKind to that kind, mRanges to the provisioner's group list and mOldRange to the entry with those bounds, so setRange replaces that group range. For the add scene button followed by process death, the Bundle holds only R.string.range_scene, so mRanges becomes the scene list and mOldRange stays null, which matches what the button itself set.

Rotation keeps working as before. The retained array now has three entries, it is read before the Bundle is consulted, and its first two entries keep their positions. A first launch has neither a retained array nor a saved kind, so all three fields stay at their initial values until a dialog is opened.

Comments need to follow. The file header says the pair is carried over configuration changes. It should also say the target survives a process restart. The onCreate comment that lists indices 0 and 1 and says both fields stay null must describe index 2 and the fallback to saved state. The field comment gains the kind, and the addRange comment should say the target may also have been restored.

A test should open each kind of dialog, both as an add and as an edit, recreate the activity from a saved Bundle with no retained instance, and confirm the dialog. It should check that setRange receives the matching provisioner list and the old range with the same bounds, or null for an add. It should also cover a saved old range whose bounds are missing from the list after restore, which should arrive as an add to the correct list, and it should repeat the rotation case to show the retained path still wins.

@@ -3,7 +3,8 @@
  * buttons go through showRangeDialog, which records the target list and the range being replaced
  * before showing the matching dialog. That dialog later calls addRange, which hands the recorded
  * pair and the new range to the view model. The pair is carried over configuration changes so a
- * dialog recreated after rotation still reaches the right list.
+ * dialog recreated after rotation still reaches the right list, and it is rebuilt from the saved
+ * instance state when the process was restarted while a dialog was open.
  */
 package no.nordicsemi.android.nrfmeshprovisioner.provisioners;
 
@@ -42,6 +43,10 @@
  */
 public class RangesActivity extends AppCompatActivity implements Injectable, RangeListener {
 
+    private static final String KEY_RANGE_KIND = "RANGE_KIND";
+    private static final String KEY_OLD_RANGE_LOW = "OLD_RANGE_LOW";
+    private static final String KEY_OLD_RANGE_HIGH = "OLD_RANGE_HIGH";
+
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
 
@@ -52,10 +57,12 @@
     private RangesViewModel mViewModel;
     /**
      * These hold the target list and the replaced range for the dialog on screen; mOldRange is
-     * null when a range is being added.
+     * null when a range is being added. mRangeKind is the kind of mRanges as returned by kind, or 0
+     * while no dialog has been opened.
      */
     private List<Range> mRanges;
     private Range mOldRange;
+    private int mRangeKind;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,13 +71,18 @@
         ButterKnife.bind(this);
         setTitle(R.string.title_ranges);
         mViewModel = new ViewModelProvider(this, mViewModelFactory).get(RangesViewModel.class);
-        // Restores the pair saved by onRetainCustomNonConfigurationInstance: index 0 is the list
-        // and index 1 the old range, in the order written there. On a first launch this is null,
-        // and both fields stay null until a dialog is opened.
+        // Restores the target saved by onRetainCustomNonConfigurationInstance: index 0 is the list,
+        // index 1 the old range and index 2 the kind, in the order written there. After the
+        // process was restarted nothing is retained, so the target is rebuilt from the state saved
+        // by onSaveInstanceState instead. On a first launch neither exists, and the fields stay
+        // unset until a dialog is opened.
         final Object[] retained = (Object[]) getLastCustomNonConfigurationInstance();
         if (retained != null) {
             mRanges = (List<Range>) retained[0];
             mOldRange = (Range) retained[1];
+            mRangeKind = (Integer) retained[2];
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANGE_KIND)) {
+            restoreTarget(savedInstanceState);
         }
         // Fetched once; the adapter, buttons and observer all read ranges from this same
         // provisioner object.
@@ -82,11 +94,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         findViewById(R.id.action_add_unicast_range).setOnClickListener(v ->
-                showRangeDialog(provisioner.getAllocatedUnicastRanges(), null, DialogFragmentUnicastRange.newInstance(null)));
+                showRangeDialog(R.string.range_unicast, null, DialogFragmentUnicastRange.newInstance(null)));
         findViewById(R.id.action_add_group_range).setOnClickListener(v ->
-                showRangeDialog(provisioner.getAllocatedGroupRanges(), null, DialogFragmentGroupRange.newInstance(null)));
+                showRangeDialog(R.string.range_group, null, DialogFragmentGroupRange.newInstance(null)));
         findViewById(R.id.action_add_scene_range).setOnClickListener(v ->
-                showRangeDialog(provisioner.getAllocatedSceneRanges(), null, DialogFragmentSceneRange.newInstance(null)));
+                showRangeDialog(R.string.range_scene, null, DialogFragmentSceneRange.newInstance(null)));
         mFabResolve.setOnClickListener(v -> mViewModel.resolveOverlappingRanges());
 
         // The list is built in the order unicast, group, scene. The empty view replaces it when
@@ -114,37 +126,87 @@
     }
 
     private void editRange(final Range range) {
-        final Provisioner provisioner = mViewModel.getProvisioner();
         final int kind = kind(range);
         if (kind == R.string.range_unicast) {
-            showRangeDialog(provisioner.getAllocatedUnicastRanges(), range, DialogFragmentUnicastRange.newInstance(range));
+            showRangeDialog(kind, range, DialogFragmentUnicastRange.newInstance(range));
         } else if (kind == R.string.range_group) {
-            showRangeDialog(provisioner.getAllocatedGroupRanges(), range, DialogFragmentGroupRange.newInstance(range));
+            showRangeDialog(kind, range, DialogFragmentGroupRange.newInstance(range));
         } else {
-            showRangeDialog(provisioner.getAllocatedSceneRanges(), range, DialogFragmentSceneRange.newInstance(range));
-        }
-    }
-
-    /**
-     * Shows the dialog whose range is to take the old range's place in the list, or join it.
-     */
-    private void showRangeDialog(final List<Range> ranges, final Range oldRange, final DialogFragment dialog) {
+            showRangeDialog(kind, range, DialogFragmentSceneRange.newInstance(range));
+        }
+    }
+
+    /**
+     * Returns the provisioner's list for a kind as returned by kind; anything but unicast or group
+     * maps to the scene list.
+     */
+    private List<Range> rangesOf(final int kind) {
+        final Provisioner provisioner = mViewModel.getProvisioner();
+        if (kind == R.string.range_unicast) {
+            return provisioner.getAllocatedUnicastRanges();
+        } else if (kind == R.string.range_group) {
+            return provisioner.getAllocatedGroupRanges();
+        }
+        return provisioner.getAllocatedSceneRanges();
+    }
+
+    /**
+     * Shows the dialog whose range is to take the old range's place in the list of the given
+     * kind, or join it.
+     */
+    private void showRangeDialog(final int kind, final Range oldRange, final DialogFragment dialog) {
         // Kept in fields rather than passed to the dialog, because the dialog reports back only
         // the new range through RangeListener.
-        mRanges = ranges;
+        mRangeKind = kind;
+        mRanges = rangesOf(kind);
         mOldRange = oldRange;
         dialog.show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Rebuilds the dialog target after the process was restarted. The old range is looked up by
+     * its bounds in the list of the saved kind; if no range there has those bounds, the dialog's
+     * range is added to that list instead.
+     */
+    private void restoreTarget(@NonNull final Bundle state) {
+        mRangeKind = state.getInt(KEY_RANGE_KIND);
+        mRanges = rangesOf(mRangeKind);
+        mOldRange = null;
+        if (state.containsKey(KEY_OLD_RANGE_LOW)) {
+            final int low = state.getInt(KEY_OLD_RANGE_LOW);
+            final int high = state.getInt(KEY_OLD_RANGE_HIGH);
+            for (final Range range : mRanges) {
+                if (range.getLow() == low && range.getHigh() == high) {
+                    mOldRange = range;
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return new Object[]{mRanges, mOldRange};
+        return new Object[]{mRanges, mOldRange, mRangeKind};
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind and the old range's bounds are saved; restoreTarget finds the list and the
+        // range again from them.
+        if (mRangeKind != 0) {
+            outState.putInt(KEY_RANGE_KIND, mRangeKind);
+            if (mOldRange != null) {
+                outState.putInt(KEY_OLD_RANGE_LOW, mOldRange.getLow());
+                outState.putInt(KEY_OLD_RANGE_HIGH, mOldRange.getHigh());
+            }
+        }
     }
 
     @Override
     public void addRange(@NonNull final Range range) {
-        // Uses the target recorded when the dialog was shown, so a dialog must be opened through
-        // showRangeDialog for its range to land in the right list.
+        // Uses the target recorded when the dialog was shown, or restored after a restart, so a
+        // dialog must be opened through showRangeDialog for its range to land in the right list.
         mViewModel.setRange(mRanges, mOldRange, range);
     }
 }
